The filter's extension handling is harder to read than the job needs. `setExtension` strips leading dots by re-slicing the string on every pass, with a special branch for a lone dot. `accept` splits a simple "has an extension and it matches" test across a separate null guard and a return. Please make both read plainly, without changing which extensions are stored or which files are accepted.

`setExtension` trims the value with `StringUtil.safeTrim` and then strips leading dots in a loop. Each pass checks whether more than one character remains. If so it takes `substring(1)`, otherwise it sets the string to "". The branch exists only to avoid a perceived problem with `substring(1)` on a one-character string. But `substring` at the string's length already returns "", so the else branch adds nothing. The effect is a loop that builds a new string per dot and hides a simple idea: skip the dots at the front and keep the rest.

I want to count the leading dots with an index and take one substring at the end. I'll put that in a small private static helper next to `setExtension`, so the setter reads as "trim, then strip leading dots". I considered fixing the loop in place and dropping the else branch. That still reallocates per dot and leaves the intent implicit. A named helper states it directly, and it is cheap to keep private, so callers see no new API.

In `accept`, the directory check stays first so navigation keeps working. After it, the code returns false when `extension` is null, and otherwise compares `this.extension` case-insensitively with `StringUtil.getExtension(f.getName())`. The mix of `extension` and `this.extension`, and the separate guard, make it look as if there are more cases than there are. One short-circuit expression, `null != extension && extension.equalsIgnoreCase(...)`, gives the same truth table. I'll merge the existing case-insensitivity comment with a note that a filter without an extension accepts nothing, so that meaning is not lost.

Some examples. For "..html", the old loop runs twice and yields "html". The new index stops at 2, and `substring(2)` is "html". For ".", the old loop takes the else branch and stores "". The new index reaches 1, which equals the length, so `substring(1)` is also "". For ". txt", both versions strip only the dot and keep " txt", because trimming happens before stripping in both. For "", both return "" without looping. Like the old code, the helper assumes `safeTrim` never hands back null, since the old loop already called `length()` on its result. The stored extension and the description the constructors build from `getExtension()` therefore stay the same. "HTML (*.html)" for "..html" and "*txt files (*.txt)" for "txt" still come out as before.

Tests should pin the stripping cases: "..html", ".", "...", "" and a value with a space after the dot. They should also check that `accept` still matches "Index.HTML" for "html", rejects "index.htm" and a bare "html" name, and accepts a directory. If a subclass can leave the protected `extension` field null, a regular file should still be rejected. Nothing outside this class needs to change, because `getExtension` and the constructors keep their signatures and results.

@@ -54,11 +54,10 @@
             // this is important, otherwise you can't navigate into directories
             return true;
         }
-        if (null == extension) {
-            return false;
-        }
-        // Comparison ignores case, so "Readme.TXT" matches extension "txt".
-        return (this.extension.equalsIgnoreCase(StringUtil.getExtension(f.getName())));
+        // A filter without an extension accepts no files. Comparison ignores case, so
+        // "Readme.TXT" matches extension "txt".
+        return null != extension
+                && extension.equalsIgnoreCase(StringUtil.getExtension(f.getName()));
     }
 
 
@@ -82,17 +81,18 @@
      * see {@link #ExtensionFileFilter}
      */
     public void setExtension( String extension ) {
-        extension = StringUtil.safeTrim( extension );
-        // Strips every leading dot, so "..txt" becomes "txt" and "." becomes the empty string.
-        while (extension.length() > 0 && extension.charAt(0) == '.') {
-            //clean up the extension so that it doesn't have leading .'s
-            if (extension.length() > 1) {
-                extension = extension.substring( 1 );
-            } else {
-                extension = "";
-            }
+        this.extension = stripLeadingDots( StringUtil.safeTrim( extension ) );
+    }
+
+    /**
+     * Strips every leading dot, so "..txt" becomes "txt" and "." becomes the empty string.
+     */
+    private static String stripLeadingDots( String extension ) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
         }
-        this.extension = extension;
+        return extension.substring( start );
     }
 }
 //end ExtensionFileFilter
